The compiled tag store reads the whole tag index, works out each tag's meta size, and then keeps the tags only in meta-address order. Two questions come up constantly when following pointers inside tag meta, and the store can answer neither. Which tag does a given memory address belong to, and how far into that tag's meta does it fall? Which tag has a given index number in the file? Today a caller has to scan every tag to find out. The store should answer both questions directly, using the sizes and order it already works out.

The constructor reads every 32-byte index entry and pairs each entry's position with its meta address in a TempTagInstance. It sorts those pairs and fills its type, ID, path and meta arrays in sorted order. The comment above the sort says why: each meta size is the gap to the next tag. The last tag has no next tag, so its size runs up to the decompressed size. After that, each tag is built with its file index number, tempTags.get(i).index, but it goes into the list at its sorted position. So getTagInstance(pos) follows meta-address order, not file order.

The constructor throws away two useful results once it finishes. The first is the sorted meta addresses and the sizes derived from them. These are exactly what is needed to answer "which tag's meta contains this address". The second is the mapping from index number to tag. The tag instance receives its index number, but the store has no way to look a tag up by it. A caller holding a tag index number, or a pointer read out of some tag's meta, can only walk the whole list. That also means every caller redoes a range check that the store is already set up to do.

I want the store to keep four things built during construction. These are the sorted meta addresses, the sorted meta sizes, the tags in sorted order, and the tags placed at their file index numbers. The two arrays of primitives are the local metaOffsets and metaSizes arrays. I simply hold on to them instead of copying them, because nothing writes to them after the size loop. The two tag arrays get sized to indexHeader.tagCount and filled in the final loop, next to the existing tags.add call. Slot i of the sorted array takes the tag built from position i of the sorted arrays. The index-number array takes the same tag at tempTags.get(i).index. Those index numbers come from the loop over 0 to tagCount - 1, so every slot is filled exactly once.

I keep my own sorted array of tags rather than reading them back from the tags list by position. The list probably starts empty in the base store, so positions 0 to tagCount - 1 would line up today. But addTag appends to the same list, and I don't want the address lookup to depend on that assumption. The arrays fix what the lookup covers: the tags read from the map's index, and nothing else. I state that in the addTag comment. That comment currently says the tag goes into "both lookups", which becomes ambiguous once there are more than two. I name the path and ID lookups there explicitly and say that index-number and address lookups do not see added tags.

For the address lookup, the sorted order makes a binary search the obvious tool. I want the last sorted position whose meta address is at or below the requested address. If there is none, the address lies below every tag and the answer is null. If there is one, the address belongs to that tag only when the difference between the address and the tag's meta address is smaller than the tag's meta size. Otherwise the address falls past the end of the last tag, or inside some hole. I write the search by hand over the long array. A small loop that returns the last match is clearer than decoding the insertion point that a library search gives back when there are duplicates. It also needs no new import.

Duplicates matter here. The TempTagInstance comment says the sort is stable and that entries with equal addresses stay in index order. With the gap rule, every tag that shares its address with a later tag gets a size of 0. Only the last of a run of equal addresses gets the real gap. Searching for the last position at or below the address lands on that last one, so the tag returned is the one with a usable size. A zero-size tag can never match anyway, because any difference of 0 or more is not smaller than 0. So if the search ever landed on one, the method would return null rather than a wrong tag.

The last tag's size comes from the decompressed size minus the meta address relative to the tag magic. That value could come out negative if a map's numbers disagree. I don't clamp or reject it here, because the constructor's existing results and exceptions should stay as they are. The comparison takes care of it: any non-negative difference is at least a negative size, so such a tag simply never covers an address. The subtraction itself is safe because the addresses are unsigned 32-bit values held in longs.

Here is a worked example. Take a tag magic of 0x1000 and a decompressed size of 0x1000, with sorted meta addresses 0x1100, 0x1180 and 0x1F00. The sizes are then 0x80, 0xD80 and 0x100, the last one by the formula in the else branch. Asking for 0x1190, the search stops at position 1. The difference is 0x10, which is below 0xD80, so the answer is the tag at position 1, 0x10 bytes into its meta. Asking for 0x2000, the search stops at position 2. The difference is 0x100, which is not below 0x100, so the answer is null. Asking for 0x10FF finds no position and gives null. Today none of these can be answered without iterating over every tag and rebuilding the size arithmetic outside the store.

Next to the tag lookup I add a companion that returns the offset of an address inside the covering tag's meta, or -1 when no tag covers it. Both go through one shared helper that returns the covering sorted position or -1, so the range rule is written once. Position-based accessors for the meta address and meta size let a caller see the same numbers the lookup uses. I also add a count of the tags read from the index, which matches the arrays' lengths and ignores anything added through addTag.

The index-number lookup returns null for a negative number or one at or past the index count, instead of throwing. That matches how the other lookups in the store behave on a miss, since a map lookup by unknown path or ID also gives null. Its comment contrasts it with getTagInstance, so nobody confuses the sorted position with the file index number. I extend the comment in the final loop in the same way. The position accessors, on the other hand, are indexed by sorted position like getTagInstance, and an out-of-range position throws the array's own exception. I let that happen, since the position is meant to come from the same range.

Nothing existing changes behaviour. The sort, the arrays, the list, the path and ID maps and the category filling all stay as they are. The constructor's exceptions stay the same too, and so do the display columns that CompliedHalo1TagInstance reads. The map still builds the store with its one-argument constructor, and the header still reads INDEXHEADERSIZES.

A test should build a store over a small synthetic index with three or more entries stored out of address order. It should check that the index-number lookup returns each tag by its file position, while getTagInstance follows address order. Using the addresses above, it should check the boundaries: the first byte and the last byte of each tag's meta resolve to that tag, and the byte just past the last tag gives null and -1. It should also include two entries sharing one address and confirm that the lookup returns the later one in index order. Finally, it should check that a tag passed to addTag is found by path and ID but not by index number or address.

@@ -42,6 +42,23 @@
         DISPLAYS[TAGHEADERSIZE_DISPLAY] = TAGHEADERSIZE_DISPLAY;
     }
     public IndexHeader indexHeader;
+    /**
+     * Meta addresses of the tags read from the index, in sorted order, so entry j belongs to the
+     * tag at sorted position j.
+     */
+    private long[] sortedMetaAddresses;
+    /**
+     * Meta sizes worked out in the constructor, in the same order as sortedMetaAddresses.
+     */
+    private int[] sortedMetaSizes;
+    /**
+     * The tags read from the index, in sorted order.
+     */
+    private CompliedHalo1TagInstance[] sortedTags;
+    /**
+     * The tags read from the index, each placed at the index number it has in the file.
+     */
+    private CompliedHalo1TagInstance[] tagsByIndexNumber;
 
     public CompliedHalo1TagStore(CompliedHalo1Map map) throws Exception {
         super(map);
@@ -61,7 +78,8 @@
         // and 8, the ID at 12, the path address at 16 and the meta address at 20.
         readWriter.buffer(indexHeader.getTagOffset(), indexHeader.tagCount * 32);
 
-        // order the tags by meta offset so each meta size is the gap to the next tag
+        // order the tags by meta offset so each meta size is the gap to the next tag; the address
+        // lookups below rely on this order as well
         ArrayList<TempTagInstance> tempTags = new ArrayList<TempTagInstance>();
         for (int i = 0; i < indexHeader.tagCount; i++) {
             tempTags.add(new TempTagInstance(i, readWriter.readBuffedUInt((i * 32) + 20)));
@@ -96,13 +114,21 @@
                 metaSizes[i] = (int) (map.mapHeader.getDecompressedSize() - (metaOffsets[i] - map.mapHeader.getTagMagic()));
             }
         }
+        // Kept for the address lookups: both arrays are in sorted order, as is sortedTags below.
+        sortedMetaAddresses = metaOffsets;
+        sortedMetaSizes = metaSizes;
+        sortedTags = new CompliedHalo1TagInstance[indexHeader.tagCount];
+        tagsByIndexNumber = new CompliedHalo1TagInstance[indexHeader.tagCount];
 
         for (int i = 0; i < indexHeader.tagCount; i++) {
 
             // The tag keeps its index number from the file but is stored at its sorted position,
-            // so getTagInstance(pos) follows meta-address order.
+            // so getTagInstance(pos) follows meta-address order while getTagInstanceByIndex(index)
+            // follows the order of the entries in the file.
             CompliedHalo1TagInstance tag = new CompliedHalo1TagInstance(tempTags.get(i).index, map, type1[i], type2[i], type3[i], paths[i], pathOffsets[i], metaOffsets[i], metaSizes[i], ids[i], map.mapHeader.getTagMagic());
             tags.add(tag);
+            sortedTags[i] = tag;
+            tagsByIndexNumber[tempTags.get(i).index] = tag;
             // The puts overwrite, so with a duplicate path or ID the later tag in sorted order
             // wins the lookup while both stay in the list.
             tagsByPath.put(tag.getFullPath(), tag);
@@ -156,7 +182,9 @@
     }
 
     /**
-     * Adds the tag to the list and both lookups but not to any category.
+     * Adds the tag to the list and to the path and ID lookups but not to any category. The
+     * index-number and meta-address lookups cover only the tags read from the map's index, so they
+     * do not find a tag added here.
      */
     @Override
     public boolean addTag(TagInstance tag) {
@@ -207,6 +235,91 @@
     @Override
     public CompliedHalo1TagInstance[] toArray() {
         return tags.toArray(new CompliedHalo1TagInstance[0]);
+    }
+
+    /**
+     * Returns the number of tags read from the map's index; tags added later through addTag are
+     * not counted.
+     */
+    public int getIndexedTagCount() {
+        return sortedTags.length;
+    }
+
+    /**
+     * Returns the tag that has the given index number in the file, or null when the number lies
+     * outside the index. Unlike getTagInstance, which follows meta-address order, this follows the
+     * order of the entries in the map.
+     */
+    public CompliedHalo1TagInstance getTagInstanceByIndex(int index) {
+        if (index < 0 || index >= tagsByIndexNumber.length) {
+            return null;
+        }
+        return tagsByIndexNumber[index];
+    }
+
+    /**
+     * Returns the meta address of the indexed tag at the given sorted position, the same position
+     * getTagInstance takes.
+     */
+    public long getMetaAddress(int pos) {
+        return sortedMetaAddresses[pos];
+    }
+
+    /**
+     * Returns the meta size worked out for the indexed tag at the given sorted position.
+     */
+    public int getMetaSize(int pos) {
+        return sortedMetaSizes[pos];
+    }
+
+    /**
+     * Returns the indexed tag whose meta holds the given address, or null when no tag covers it. A
+     * tag covers the addresses from its meta address up to, but not including, its meta address
+     * plus its meta size. Tags sharing a meta address have a meta size of 0 except the last of them
+     * in index order, so that one is returned.
+     */
+    public CompliedHalo1TagInstance getTagInstanceAtAddress(long address) {
+        int pos = findCoveringPosition(address);
+        if (pos < 0) {
+            return null;
+        }
+        return sortedTags[pos];
+    }
+
+    /**
+     * Returns how far the given address lies into the meta of the indexed tag that covers it, or
+     * -1 when no tag covers the address.
+     */
+    public long getOffsetInMeta(long address) {
+        int pos = findCoveringPosition(address);
+        if (pos < 0) {
+            return -1;
+        }
+        return address - sortedMetaAddresses[pos];
+    }
+
+    /**
+     * Returns the sorted position of the tag whose meta covers the address, or -1. The binary
+     * search finds the last meta address at or below the given one; that tag covers the address
+     * only when the distance is below its meta size, so a size of 0 or less never matches.
+     */
+    private int findCoveringPosition(long address) {
+        int low = 0;
+        int high = sortedMetaAddresses.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedMetaAddresses[mid] <= address) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || address - sortedMetaAddresses[found] >= sortedMetaSizes[found]) {
+            return -1;
+        }
+        return found;
     }
 
     /**
